When an identification fails for a reason other than the recorder or a full store, which in practice means a dropped or slow connection, the app at once puts up the network error dialog and makes the user press YES to retry. On a phone network those failures are often over a moment later. The app should quietly try the same sample again a couple of times, waiting a little longer each time, and only ask the user once those tries have failed too. Cancelling on the analysing screen must still stop everything, including a retry that is waiting.

Today the state 3 branch of onStateChanged sorts the error into three cases. A MediaException gets the record error dialog with a new listen. An AppException with code 1201 gets the memory dialog that only goes home. Everything else gets networkErrorItems, with NO going HOME and YES sending the RETRY command. RETRY shows the analysing screen and starts a new Thread on the same task, which, as its comment says, keeps its sample or the id it matched, so nothing is recorded again. So the machinery for running a failed identification again already exists. It is just never used without asking the user first.

That is the weak spot. The catch-all branch is in practice the network branch, and network failures on a handset are the kind that tend to clear within seconds. The user has already waited through listening and analysing, and now has to read a dialog and press YES for something the app could have done on its own. I want a few automatic retries before that dialog, with a delay between them, and the dialog kept as the last resort.

The obvious shortcut is to start a new Thread(task) right inside onStateChanged when the error comes in. I reject it for two reasons. onStateChanged runs on the task's own thread, probably in the middle of its run method, so the same DownloadTask would start running again before the failing run has returned. Whether DownloadTask tolerates two runs overlapping still has to be checked, and I would rather not depend on it. Also, retrying at once after a network failure is the least likely thing to succeed. A delay fixes both problems. java.util.Timer and TimerTask belong to the platform's standard library, so I can schedule the restart without writing a thread loop of my own.

The shape of the fix is this. Two constants, AUTO_RETRIES at 2 and RETRY_DELAY at 3000 milliseconds. An attempts counter for the current identification. A lazily made Timer. A pending field that holds the scheduled retry, if there is one. In the catch-all branch, if attempts is still below AUTO_RETRIES, I schedule a retry and return, and nothing is shown. Otherwise the networkErrorItems dialog comes up exactly as before, with the same actions. The MediaException and 1201 branches stay as they are. Retrying them would not help: a broken recorder needs a new listen, and a full store stays full.

The delay is RETRY_DELAY shifted left by attempts before the counter goes up. The first retry waits 3000 ms and the second 6000 ms. Take a sample whose lookups keep failing with a non-1201 error. Under the present lines the first failure puts the network dialog on the analysing screen straight away. Under the new lines the first failure schedules a retry after 3000 ms, the second failure one after 6000 ms, and the third failure, with attempts now at 2 and so not below AUTO_RETRIES, shows the same dialog with NO and YES. If instead the second run succeeds, state 2 arrives and the result screen appears as usual, and the user never sees a dialog.

The retry itself is a small inner TimerTask that remembers the DownloadTask it belongs to. Its run method takes the controller's lock, the same lock as onResult and onStateChanged. Then it does nothing if it is no longer the pending retry or if task is no longer the task it was made for. Otherwise it clears pending and starts a new Thread on the task. That keeps the controller's rule that screen changes happen one at a time. The timer thread becomes a third way into the controller, and it goes through the same monitor.

Cancelling is the edge case that matters most. While a retry is waiting, the screen is still the analysing or listening screen, and its only action is CANCEL. The CANCEL case already calls task.cancel() and sets task to null. Now it also cancels and clears the pending TimerTask. Suppose the timer fires while CANCEL holds the lock. Then it waits, and afterwards finds pending cleared and task null, so it starts nothing. Suppose instead it fires first. Then the task is already running again, and CANCEL's task.cancel() stops it as it does today. Any late report from that run is ignored, because source == task no longer holds once task is null.

LISTEN makes a brand new DownloadTask, so it resets attempts to 0 and cancels any pending retry. The guard in the timer task would already ignore a stale retry, because task would have changed. Cancelling it explicitly just keeps the Timer from holding a dead entry. A manual RETRY from the dialog also resets attempts to 0. The user has chosen to try again, so that choice gets the same patience as a fresh identification: up to two more silent tries before the dialog returns. The other option would be a single attempt per press. That would make a button press behave worse than the first try, and I see no reason for that.

I deliberately leave the screen alone while a retry waits. If the failure came during listening, the listening screen stays while the task records again, which is accurate. If it came while analysing, the analysing animation keeps running. Showing analysing() again, as the RETRY command does, would only build a new screen and restart the animation for no visible gain.

The Timer is made only when the first retry is needed, so the common path, where an identification succeeds first time, never starts the extra thread. Once made, it is reused for the life of the controller. On exit, ShutdownHandler probably ends the MIDlet outright, which should take the timer thread with it. That is worth confirming on a device, but no change is planned for it.

Nothing that callers rely on moves. Dungeness still calls new SyncUtil().start(), and ResponseHolder still holds the controller. The public methods keep their signatures, and the commands keep their numbers. The new constants and fields are private, and the comment over the state 3 branch is rewritten so it no longer says every other error offers RETRY straight away.

A test should pin down several things. A non-MediaException, non-1201 error with attempts at 0 or 1 shows no dialog and schedules a retry, with delays of 3000 and 6000 ms. A third such error shows networkErrorItems with NO to HOME and YES to RETRY. A MediaException or an AppException with code 1201 still goes straight to its dialog on the first failure. CANCEL while a retry is pending means the task is never started again. LISTEN and RETRY both start counting from zero.

One more case deserves a test. A retry fires for a task that has since been replaced by a new LISTEN. It must start nothing, because task != retried. Without that check an old identification could wake up and report into the controller. Its reports would be ignored, since source == task would not hold, but it would still be using the network for nothing.

@@ -7,6 +7,9 @@
  * while dialogs are laid over current.screen, so dialog needs a screen to have been shown first.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.MediaException;
 
@@ -28,6 +31,12 @@
     /** TOPIC + i shows TOPICS[i]. */
     private static final int TOPIC = 9;
 
+    /** How many times a failed identification is run again before the network dialog asks. */
+    private static final int AUTO_RETRIES = 2;
+
+    /** The wait before the first automatic retry, in milliseconds; it doubles for each next one. */
+    private static final long RETRY_DELAY = 3000L;
+
     private static final Widget[][] TOPICS = { ScreenLayouts.helpIdItems, ScreenLayouts.helpBrowseItems,
             ScreenLayouts.helpAboutItems };
 
@@ -44,6 +53,15 @@
 
     /** The last screen change: its screen is the one shown. */
     private ResponseHolder.Response current;
+
+    /** Automatic retries already made for task. */
+    private int attempts;
+
+    /** Runs the delayed retries; made on the first one. */
+    private Timer timer;
+
+    /** The retry waiting on timer, if any. */
+    private RetryTask pending;
 
     /**
      * The start-up: once FileLoader and PlayerController are done, shows the home screen, under
@@ -103,18 +121,24 @@
         case LISTEN:
             // A fresh task for each listen; the controller listens to it, so its answer or error
             // comes to onStateChanged.
+            cancelRetry();
+            attempts = 0;
             task = new DownloadTask(source, queue, Thread.MAX_PRIORITY, "sample");
             task.addListener(this);
             show(new MenuScreen(action("CANCEL", CANCEL), null, Resources.RECORD_ANIM, ScreenLayouts.listeningItems));
             new Thread(task).start();
             break;
         case RETRY:
-            // The task kept its sample, or the id it matched, so nothing is recorded again.
+            // The task kept its sample, or the id it matched, so nothing is recorded again. A
+            // retry asked for by the user gets its own automatic retries again.
+            attempts = 0;
             show(analysing());
             new Thread(task).start();
             break;
         case CANCEL:
-            // Clearing task also makes a later report of 5 from the recorder show nothing.
+            // Clearing task also makes a later report of 5 from the recorder show nothing, and a
+            // retry still waiting on the timer is dropped.
+            cancelRetry();
             task.cancel();
             task = null;
             // falls through
@@ -185,12 +209,16 @@
             }
         } else if (source == task && state == 3) {
             // A MediaException from the recorder offers a new listen, AppException 1201 (a full
-            // store) only goes home, and any other error offers RETRY, which reuses the task and
-            // its sample.
+            // store) only goes home, and any other error first runs the task again on its own,
+            // up to AUTO_RETRIES times, before offering RETRY, which reuses the task and its
+            // sample.
             if (data instanceof MediaException) {
                 dialog(ScreenLayouts.recordErrorItems, action("NO", HOME), action("YES", LISTEN));
             } else if (data instanceof AppException && ((AppException) data).code == 1201) {
                 dialog(ScreenLayouts.memoryErrorItems, null, action("OK", HOME));
+            } else if (attempts < AUTO_RETRIES) {
+                // The screen shown stays while the retry waits; CANCEL still stops it.
+                scheduleRetry();
             } else {
                 dialog(ScreenLayouts.networkErrorItems, action("NO", HOME), action("YES", RETRY));
             }
@@ -221,6 +249,54 @@
 
     private MenuScreen analysing() {
         return new MenuScreen(action("CANCEL", CANCEL), null, Resources.ANALYSE_ANIM, ScreenLayouts.analysingItems);
+    }
+
+    /**
+     * Runs task again after a delay: RETRY_DELAY for the first retry, twice that for the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY << attempts;
+        attempts++;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pending = new RetryTask(task);
+        timer.schedule(pending, delay);
+    }
+
+    /**
+     * Drops the retry waiting on the timer, if any.
+     */
+    private void cancelRetry() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Starts a failed identification again once its delay is over, unless it was cancelled or
+     * replaced meanwhile.
+     */
+    private final class RetryTask extends TimerTask {
+
+        private final DownloadTask retried;
+
+        RetryTask(DownloadTask retried) {
+            this.retried = retried;
+        }
+
+        public final void run() {
+            // Locked like onResult, so a CANCEL either comes first and stops the retry, or comes
+            // after and cancels the restarted task.
+            synchronized (SyncUtil.this) {
+                if (pending != this || task != retried) {
+                    return;
+                }
+                pending = null;
+                new Thread(retried).start();
+            }
+        }
     }
 
     /**
